In the paragraph format menu, picking the title, heading or subheading entry that is already highlighted just applies the same level again. Picking the active header entry should return the text to body style and close the menu, so that a header can be undone from the entry that applied it.

Each of the three header entries compares model.headerLevel with its own NoteEditHeaderEnum value, but only to set isFormatOn. The click handler ignores that comparison: the title entry always gets SetTitleHeaderAndHide, and the heading and subheading entries always get their own setters. So an entry can be highlighted as active, yet picking it requests the level that the model already has. The highlight suggests an on/off format, while the handler only ever switches it on.

I want each handler to depend on the same condition as the highlight beside it. When the entry's level is the current one, the entry uses SetBodyHeaderAndHide; otherwise it keeps its present setter. Both helpers take the model and showDropdown, so by its name the body helper should also close the menu. I prefer this to writing model.headerLevel directly in a lambda here, because the setters probably do more than change that one field, such as updating the editor itself. The choice is made during composition, so it follows the level exactly as isFormatOn does.

With headerLevel at TITLE, picking the title entry today invokes the SetTitleHeaderAndHide handler and the text stays a title. With the new condition it invokes the SetBodyHeaderAndHide handler instead. With headerLevel at HEADING, picking the title entry still goes to SetTitleHeaderAndHide, so moving from one header level to another works as before. At BODY none of the three conditions holds, and every header entry applies its own level.

A header that also has a blockquote on needs a check. Picking its active entry now does whatever SetBodyHeaderAndHide does to the blockquote, and I have to confirm that this result is acceptable. A test should pin down, for each of the three levels, that picking the active entry ends at BODY with the menu closed, and that picking a different header entry ends at that entry's level.

@@ -44,21 +44,35 @@
         // and normal for body and blockquote.
         HeaderDropdownMenuItem(
             isFormatOn = model.headerLevel == NoteEditHeaderEnum.TITLE,
-            onClick = SetTitleHeaderAndHide(model, showDropdown),
+            // Picking the header level that is already active returns the text to body; the heading
+            // and subheading items below do the same.
+            onClick = if (model.headerLevel == NoteEditHeaderEnum.TITLE) {
+                SetBodyHeaderAndHide(model, showDropdown)
+            } else {
+                SetTitleHeaderAndHide(model, showDropdown)
+            },
             label = stringResource(R.string.notes_format_title),
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold
         )
         HeaderDropdownMenuItem(
             isFormatOn = model.headerLevel == NoteEditHeaderEnum.HEADING,
-            onClick = SetHeadingHeaderAndHide(model, showDropdown),
+            onClick = if (model.headerLevel == NoteEditHeaderEnum.HEADING) {
+                SetBodyHeaderAndHide(model, showDropdown)
+            } else {
+                SetHeadingHeaderAndHide(model, showDropdown)
+            },
             label = stringResource(R.string.notes_format_heading),
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold
         )
         HeaderDropdownMenuItem(
             isFormatOn = model.headerLevel == NoteEditHeaderEnum.SUBHEADING,
-            onClick = SetSubheadingHeaderAndHide(model, showDropdown),
+            onClick = if (model.headerLevel == NoteEditHeaderEnum.SUBHEADING) {
+                SetBodyHeaderAndHide(model, showDropdown)
+            } else {
+                SetSubheadingHeaderAndHide(model, showDropdown)
+            },
             label = stringResource(R.string.notes_format_subheading),
             fontSize = 21.sp,
             fontWeight = FontWeight.Bold
